The training-experience list only shows entries when the form hands it a ready-made list object. When the form arrives with only the saved JSON in its value (for example when an existing record is reopened), the list stays empty. The first add or edit then overwrites the stored JSON with just the new entry, silently dropping the earlier ones. Previously saved entries should appear and be kept.

Today `refreshFormData` only acts when `data.dataObj` is non-null. It casts that to a list of `AuntWorkingExperiences`, feeds it to `mViewAdapter` and resizes the RecyclerView. Otherwise it does nothing. The result handler registered in `toEdit` does something similar. If `dataObj` is null it starts a fresh `ArrayList` of capacity 1 and, after the add, update or delete, writes `JSON.toJSONString(list)` into `data.value`. So `data.value` is the persisted form of this item, but nothing ever reads it back. A form that carries only the JSON string, which is the natural shape for data loaded from a saved record, gets an empty list. It also loses the old entries on the first save.

I want both entry points to fall back to `data.value` when there is no list object. I'll put the parsing in one small private helper so the refresh path and the result handler can't drift apart. I use fastjson's `JSON.parseArray` with `AuntWorkingExperiences.class`, because this item already writes the value with `JSON.toJSONString`. Reading it back with the same library is symmetric. The parsed list is copied into a new `ArrayList`, because the handler later calls `remove`, `add` and `clear` on it and must own a mutable list. The result is stored in `dataObj` so later edits work on the same object, as the existing comments expect.

Inside the anonymous `CustomActivityResult`, `data` means the Intent. Calling the helper avoids that ambiguity, since the helper is an outer-class method and its `data` is the form data. `data.value` is probably declared as a String, since a JSON string is assigned to it. To stay safe I go through `String.valueOf` after a null check rather than relying on the exact type. An empty value returns null, and so does malformed JSON: the parse is wrapped in a catch that returns null. In those cases the old behaviour remains. The refresh does nothing, and the handler still creates a new list with capacity 1. The value `"[]"` yields an empty list. `dataObj` then becomes that list, the adapter is updated with nothing, and the height update collapses the list to zero, which matches what the user should see.

Example: `dataObj` is null and `data.value` holds a JSON array of two experiences. Under the current lines, `refreshView` shows no rows. Adding a third entry then sets `data.value` to an array of only that one entry, so two records vanish. Under the new lines, refresh parses the value, stores the two entries in `dataObj` and shows two rows. Adding one more serializes three entries. Editing row 1 now replaces index 1 of the restored list, and deleting compares by reference against the restored objects the rows are bound to.

A test should check three things. First, a null `dataObj` with a two-element JSON value gives the adapter two items. Second, an empty or invalid value leaves `dataObj` null. Third, an add after restoring produces a value containing all previous entries plus the new one.

@@ -43,6 +43,10 @@
 
     @Override
     public void refreshFormData() {
+        if (data.dataObj == null) {
+            // 只有 JSON 字符串时，从 data.value 恢复已保存的培训经历
+            data.dataObj = parseValueList();
+        }
         if (data.dataObj != null) {
             // The cast is unchecked; dataObj is expected to hold AuntWorkingExperiences entries.
             List<AuntWorkingExperiences> d = (List<AuntWorkingExperiences>) data.dataObj;
@@ -51,6 +55,23 @@
         }
 
     }
+    /**
+     * Restores the entries serialized into data.value as a mutable list, or returns null when the
+     * value is empty or is not a valid JSON array.
+     */
+    private List<AuntWorkingExperiences> parseValueList() {
+        String value = data.value == null ? null : String.valueOf(data.value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            List<AuntWorkingExperiences> parsed = JSON.parseArray(value, AuntWorkingExperiences.class);
+            return parsed == null ? null : new ArrayList<>(parsed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.holder_form_family_member;
@@ -117,7 +138,12 @@
                                 if (TrainExperiencesFormItemHolder.this.data.dataObj != null) {
                                     list = (List<AuntWorkingExperiences>) TrainExperiencesFormItemHolder.this.data.dataObj;
                                 } else {
-                                    list = new ArrayList<>(1);
+                                    // Entries saved only as JSON are restored first so they are
+                                    // kept when the list is serialized again.
+                                    list = parseValueList();
+                                    if (list == null) {
+                                        list = new ArrayList<>(1);
+                                    }
                                     TrainExperiencesFormItemHolder.this.data.dataObj = list;
                                 }
 
